Fragments can only show a bare message with an OK button that does nothing. There is no way to give the alert a title, to react when the user presses OK, or to ask a yes/no question. Each fragment would have to build its own dialog and check by hand that it is still attached when the answer comes back. The shared alert helper should accept an optional title and an optional follow-up action. There should also be a confirmation with OK and Cancel, where Cancel also covers the back key. Follow-up actions must never run once the fragment has detached.

Alerts opened through these helpers should also be closed when the fragment detaches, and a new alert should replace one that is still open. Existing one-argument alert calls therefore close on detach and no longer stack.

Today `alertShow(String msg)` checks `getActivity()`, builds an `AlertDialog.Builder`, sets the message, adds `R.string.ok` as the positive button with a null listener, and calls `show()`. The dialog is then forgotten. The caller learns nothing about when or whether the user pressed OK, and the helper cannot give the dialog a title. A fragment that wants "show the error, then go back" or "ask before deleting" has to write its own builder code. It also has to remember that the click can arrive after the fragment has left its activity.

The class already has the piece that makes a safe answer possible: `isAlive()`, from `IDeadable`, returns `getActivity() != null`. The gap is only that the dialog helpers do not use it. So the plan is to centralise the dialog building and wrap every follow-up action in an `isAlive()` check. That lives in the base class because it is the part every fragment would otherwise get subtly wrong.

I keep `alertShow(String msg)` with its exact signature. Other fragments call it with plain strings, including one that passes a conditional expression which may be null. A second overload, `alertShow(String title, String msg, Runnable onOk)`, takes an optional title and action. The one-argument form delegates to it with null title and null action. Since the call site passes a `String`, Java still picks the one-argument overload, so nothing changes for those callers' compilation.

Next to it sits `confirmShow(String title, String msg, Runnable onConfirm, Runnable onCancel)`. The positive button reuses `R.string.ok`, as the existing alert does. For the negative button I use the platform's `android.R.string.cancel`. The app's own resources may or may not have a cancel string, and the platform one is guaranteed and already localized.

The shared work splits into small private helpers:
- `createAlertBuilder` sets the title only when it is not null, then the message.
- `createListener` turns a `Runnable` into a `DialogInterface.OnClickListener`. For a null action it returns null, so the one-argument alert gets exactly the null listener it has today. Otherwise the listener runs the action only when `isAlive()` is true.
- `showAlert` opens the dialog and remembers it.

I use `Runnable` rather than a new callback interface. It is in the standard library, it needs no import, and it leaves the caller no parameters to misunderstand.

For confirmations, the back key or a touch outside the dialog cancels it. The question is whether that counts as an answer. I treat it as Cancel: when `onCancel` is not null, an `OnCancelListener` runs it under the same `isAlive()` guard. Pressing the Cancel button dismisses the dialog without cancelling it, so `onCancel` runs exactly once either way. A programmatic `dismiss()` does not fire the cancel listener. That matters for the next point.

The dialog has to be remembered. If a fragment is replaced while its alert is still up, the `isAlive()` guard keeps the action from running against a detached fragment. But the dialog itself would stay over the next screen, offering buttons that now do nothing. So `showAlert` keeps the dialog returned by `builder.show()` in a new `alertDialog` field. `onDetach` calls `dismissAlert()` before `super.onDetach()`. That helper dismisses the dialog if it is showing and clears the field, and because it uses `dismiss()`, no `onCancel` fires during teardown.

With only one field, I also have to decide what happens when a second alert opens while the first is showing. I choose replacement: `showAlert` dismisses the previous one first. This is a visible change for current callers. Two quick `alertShow` calls used to stack two dialogs and now leave only the latest. It also means a pending confirmation is closed, without its actions, when another alert replaces it. I mention both in the task. I prefer this to a list of dialogs: a stacked pile of errors is rarely useful, and one field keeps the bookkeeping obvious.

Here is an example. Today `alertShow("Wrong password")` on an attached fragment shows an untitled dialog whose OK button just closes it. Afterwards the same call produces the same untitled dialog with the same null OK listener. The difference is that it closes if the fragment detaches first. Now take `confirmShow("Delete", "Remove this car?", r1, r2)`. Pressing OK runs r1, and Cancel or back runs r2. If the fragment is detached first, the dialog is dismissed and neither runnable runs. With `getActivity()` returning null, both helpers do nothing at all, as the existing alert already does.

One edge remains: a click arriving in the window between detach and dismissal. The `isAlive()` check in each listener covers it, so the two mechanisms back each other up. The `onResume`, loading and toast paths are untouched. The header comment gains a sentence and the comment on `isAlive` gains a clause, because `isAlive` now also gates these follow-up actions. The header's claim that dialogs are built by the fragment stays true.

A test should pin down several things:
- A one-argument alert still has no title and a null OK listener.
- The OK and Cancel actions each run once when the fragment is attached.
- The back key runs `onCancel` for confirmations.
- Neither action runs after `onDetach`.
- After detach no alert is showing.
- A second alert leaves only one dialog showing.

@@ -2,7 +2,10 @@
  * Common base for the app's fragments. It keeps the attaching activity, applies the locale before
  * creation, builds a FragmentHelper over the child fragment manager, and opens a DatabaseHelper
  * lazily. The loading, toast and alert helpers forward to the host BaseActivity or build dialogs,
- * and each one skips its work when no activity is attached. Resuming inside MainActivity hides
+ * and each one skips its work when no activity is attached. Alerts may carry a title and an action
+ * for the OK button, and confirmations offer OK and Cancel; only one such dialog is kept open at a
+ * time, it is closed when the fragment detaches, and the actions never run once it has detached.
+ * Resuming inside MainActivity hides
  * that activity's right menu, and isAlive reports whether the fragment is attached, for use by
  * callbacks.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -28,6 +32,8 @@
     protected FragmentHelper fragmentHelper;
     private Activity activity;
     private DatabaseHelper database;
+    // The alert most recently opened by alertShow or confirmShow; closed again in onDetach.
+    private AlertDialog alertDialog;
 
     @Override
     public void onAttach(Activity activity) {
@@ -97,16 +103,86 @@
     }
 
     public void alertShow(String msg) {
+        alertShow(null, msg, null);
+    }
+
+    /**
+     * Shows a message with an OK button. The title is left out when null; onOk, when not null,
+     * runs after the user presses OK, but only while the fragment is still attached.
+     */
+    public void alertShow(String title, String msg, Runnable onOk) {
         if (getActivity() != null) {
-            AlertDialog.Builder errorDialog = new AlertDialog.Builder(getActivity());
-            errorDialog.setMessage(msg);
-            errorDialog.setPositiveButton(R.string.ok, null);
-            errorDialog.show();
-        }
+            AlertDialog.Builder errorDialog = createAlertBuilder(title, msg);
+            errorDialog.setPositiveButton(R.string.ok, createListener(onOk));
+            showAlert(errorDialog);
+        }
+    }
+
+    /**
+     * Asks the user to confirm. onConfirm runs after OK; onCancel runs after Cancel or when the
+     * dialog is cancelled with the back key. Either may be null, and neither runs once the
+     * fragment is detached.
+     */
+    public void confirmShow(String title, String msg, Runnable onConfirm, final Runnable onCancel) {
+        if (getActivity() != null) {
+            AlertDialog.Builder confirmDialog = createAlertBuilder(title, msg);
+            confirmDialog.setPositiveButton(R.string.ok, createListener(onConfirm));
+            confirmDialog.setNegativeButton(android.R.string.cancel, createListener(onCancel));
+            if (onCancel != null) {
+                confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (isAlive()) {
+                            onCancel.run();
+                        }
+                    }
+                });
+            }
+            showAlert(confirmDialog);
+        }
+    }
+
+    private AlertDialog.Builder createAlertBuilder(String title, String msg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(msg);
+        return builder;
+    }
+
+    private DialogInterface.OnClickListener createListener(final Runnable action) {
+        // No action keeps the plain button that only closes the dialog.
+        if (action == null) {
+            return null;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isAlive()) {
+                    action.run();
+                }
+            }
+        };
+    }
+
+    private void showAlert(AlertDialog.Builder builder) {
+        // A new alert replaces one that is still open instead of stacking on top of it.
+        dismissAlert();
+        alertDialog = builder.show();
+    }
+
+    private void dismissAlert() {
+        // dismiss() does not fire the cancel listener, so no action runs here.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
     }
 
     @Override
     public void onDetach() {
+        dismissAlert();
         super.onDetach();
     }
 
@@ -122,7 +198,7 @@
 
     @Override
     public boolean isAlive() {
-        // True only while the fragment is attached to an activity.
+        // True only while the fragment is attached to an activity; also gates alert actions.
         return getActivity() != null;
     }
 }
